Dragging across an answer box that is not selected should scroll the page cleanly. Today the scroll view receives touch positions measured from the box, which itself moves as the page scrolls, so the page can lag or stutter under the finger. The text field also handles the whole drag and can end up focused, which selects a box the student only wanted to scroll past.

A vertical drag that starts on an unselected box should follow the finger and never select that box. A tap must still select it, and a selected box must keep handling touches as it does now.

The touch listener on etKeyboardInput does two things for an unselected box: it hands the event to scrollView.onTouchEvent and then returns false. The comment there explains the intent, which is that a drag should scroll while the EditText handles the touch as well. I think the first half is done with the wrong numbers, and the second half is wrong once the gesture has become a drag.

The numbers first. An event delivered to a touch listener carries coordinates relative to the touched view, here the EditText. The scroll view reads getY as if it were its own coordinate. A constant offset would be harmless, because scrolling works on differences, but the offset isn't constant: if the box sits in the content being scrolled, as it probably does, every scroll step moves the box and so changes the origin of the next event.

Take a drag already under way, with the top of the EditText at 400 on screen and the finger at 450, so the local y is 50. The finger moves to 430, local y becomes 30, and the scroll view scrolls by 20. The box's top is now at 380. The finger moves on to 410, and local y is 30 again. The scroll view sees no movement at all for that step, although the finger has travelled another 20 pixels. That alternation is the stutter.

With positions measured from the scroll view, the same drag behaves. If the scroll view's top is at 100 on screen, the three positions become 350, 330 and 310. Each step is 20, whatever the box does in the meantime, because the scroll view itself stays put while its content moves.

Now the second half. Because the listener always returns false, the EditText receives the down, every move and the up. A view normally treats an up as a click as long as the finger is still over it, and a box that scrolls along with the finger tends to stay under it. So the field can take focus at the end of a scroll, and the class comment says that gaining focus reports onSelect. HoriFillRightView calls setSelected(index == i) on its items, so an accidental focus probably takes the selection away from the box the student was working in.

There is a third problem in the same lines. If scrollView is an ancestor of the box and decides to intercept the gesture, the box is sent ACTION_CANCEL. The present code forwards that cancel like any other event while the box is unselected, straight back into the scroll view that has just taken the gesture over. That most likely ends the very drag it was starting.

The simplest alternative is to drop the forwarding and trust the scroll view to intercept. I don't want to rely on that: the field is assigned from outside, and I'd have to check whether it is always an ancestor and whether something between the two blocks interception. Keeping the forwarding and making it correct works in either arrangement.

Another option is to return true for every touch on an unselected box and work out taps by hand. That would take cursor placement and the field's own focus handling away from the EditText on a plain tap. I prefer to let the field see everything until the finger has clearly moved, and only then withdraw it.

So the handler needs a little state per gesture. On ACTION_DOWN it records whether the box is unselected, clears the drag flag and stores the raw y. Deciding this once matters: today mIsSelected is read on every event, so a box selected halfway through a touch stops forwarding and the scroll view never sees the end of the gesture. With the answer fixed at the down, whoever receives the start of a touch also receives the rest.

A move turns into a drag when its raw y differs from the starting one by more than the system touch slop. At that point I ask the parents not to intercept, so there is a single route to the scroll view from then on. I also give the EditText a cancel through its onTouchEvent, which clears its pressed state and any pending long press. Calling onTouchEvent directly matters, since dispatching the cancel would run the same listener again. From there the handler returns true, so the field never sees the up.

Suppose the slop is 16 pixels. A touch that goes down at 450 and lifts at 452 never passes it, so the handler returns false throughout and the EditText treats it as a tap, exactly as now. A touch that goes from 450 to 430 passes it: the field is cancelled, the scroll view gets the move, and lifting the finger selects nothing. Under the present lines both touches return false for every event, so the second can end as a selection.

The cancel case follows from the drag flag. Before a drag has been claimed, a cancel means some parent took the gesture, possibly the scroll view itself, so it isn't passed on. After a drag has been claimed, a cancel is a genuine interruption and the scroll view must hear of it. A swipe whose vertical movement stays within the slop never sets the flag, so a paging container above the box, if there is one, can still take it.

For the translation I copy the event and place the copy using getRawX and getRawY minus the scroll view's screen location. setLocation shifts all pointers by the same amount, so a second finger stays consistent, and the copy leaves the original untouched for the EditText. The copy is recycled after the call. As today, the code expects scrollView to have been assigned before an unselected box is touched; I'm not changing that contract.

Tests should pin the gesture rather than the helpers. With a recording ScrollView, an over-slop drag on an unselected box should produce positions that track the raw movement even when the box is shifted between events, and no onSelect. A tap should still report onSelect once for a field without focus. A cancel before the slop must not reach the scroll view, while one during a drag must, and a touch that starts on a selected box should forward nothing.

@@ -2,7 +2,9 @@
  * Provides one answer box for a fill-in question that takes typed input through an EditText
  * instead of ink. Each text change reports the full text through Listener.onKeyboardInput. Gaining
  * focus reports onSelect, and setSelected requests focus and swaps the background. scrollView is a
- * public field that the caller assigns; touches on an unselected box are forwarded to it.
+ * public field that the caller assigns; touches that start on an unselected box are forwarded to it
+ * in its own coordinates. Once such a touch becomes a vertical drag, the EditText no longer takes
+ * part in it, so scrolling past a box does not select it.
  */
 package com.dortevio.noah_exam.hori.fill;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,25 @@
     public EditText etKeyboardInput;
     public ScrollView scrollView;
 
+    /**
+     * Vertical distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Screen position of the finger when the current touch started.
+     */
+    private float mDownRawY;
+    /**
+     * Decided when the finger goes down and kept until the touch ends, so scrollView never receives
+     * only a part of it because the selection changed in between.
+     */
+    private boolean mIsTouchForwarded;
+    /**
+     * True once the current touch has become a drag that belongs to scrollView alone.
+     */
+    private boolean mIsDragging;
+    private final int[] mScrollViewLocation = new int[2];
+
     public keyboardInputItem(Context context) {
         super(context);
         init();
@@ -57,6 +79,7 @@
         etKeyboardInput = findViewById(R.id.et_keyboard_input);
         ivScale = findViewById(R.id.iv_scale);
         ivPen = findViewById(R.id.iv_pen);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         etKeyboardInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,17 +112,8 @@
             }
         });
 
-        etKeyboardInput.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // An unselected box passes the event to scrollView so a drag across it still
-                // scrolls. Returning false lets the EditText handle the touch as well.
-                if (!mIsSelected) {
-                    scrollView.onTouchEvent(event);
-                }
-                return false;
-            }
-        });
+        // A tap reaches the EditText as usual; a drag across an unselected box only scrolls.
+        etKeyboardInput.setOnTouchListener((v, event) -> handleInputTouch(v, event));
     }
 
     /**
@@ -150,6 +164,63 @@
         etKeyboardInput.setText("");
     }
 
+    /**
+     * Returns true only while a drag is running, which keeps the event away from the EditText.
+     */
+    private boolean handleInputTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchForwarded = !mIsSelected;
+            mIsDragging = false;
+            mDownRawY = event.getRawY();
+        }
+        if (!mIsTouchForwarded) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && !mIsDragging
+                && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+            beginScrollDrag(v, event);
+        }
+
+        boolean isDragging = mIsDragging;
+        // A cancel before the drag means a parent took the touch over. That parent may be
+        // scrollView itself, and passing the cancel on would end its scrolling.
+        if (action != MotionEvent.ACTION_CANCEL || isDragging) {
+            forwardToScrollView(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchForwarded = false;
+            mIsDragging = false;
+        }
+        return isDragging;
+    }
+
+    private void beginScrollDrag(View v, MotionEvent event) {
+        mIsDragging = true;
+        // From here on scrollView is served by forwarding only.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Calls onTouchEvent directly, because dispatching would run the touch listener again.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The event is relative to the EditText, which moves while the content scrolls, so a copy is
+     * placed relative to scrollView before it is passed on.
+     */
+    private void forwardToScrollView(MotionEvent event) {
+        scrollView.getLocationOnScreen(mScrollViewLocation);
+        MotionEvent scrollEvent = MotionEvent.obtain(event);
+        scrollEvent.setLocation(event.getRawX() - mScrollViewLocation[0],
+                event.getRawY() - mScrollViewLocation[1]);
+        scrollView.onTouchEvent(scrollEvent);
+        scrollEvent.recycle();
+    }
+
     public interface Listener {
         void onScale(int mIndex, boolean mIsBig);
 
